Reading a picked photo with the Uri bitmap loader always decodes it at full resolution. A camera image of 4000×3000 needs about 48 MB as ARGB_8888, which easily runs out of memory on the devices this app targets. The descriptor is also left open if decoding throws. We need a way to load an image from a content Uri or a local file, shrunk to fit a given maximum width and height, and to save such a reduced copy as JPEG. Callers that use the current two-argument loader must keep getting the full-size image exactly as they do now.

Today `getBitmapFromUri(Context, Uri)` opens the Uri read-only through `openFileDescriptor(uri, "r")` and calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` with no options. After that it closes the `ParcelFileDescriptor`. Any `Exception` is printed and the method returns null. There is no way to ask for a smaller bitmap, so the decoder always allocates the full pixel buffer. The `close()` call sits inside the try after the decode. If the decode fails with something the `catch (Exception e)` does not cover, most notably an `OutOfMemoryError`, the descriptor is never closed. That failure is also the one most likely to happen with large photos.

The platform already handles this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills `outWidth`/`outHeight` without allocating pixels. It also has `inSampleSize`, which makes the decoder skip pixels by a power of two. So I want a two-pass decode. The first pass reads the bounds. Then I compute a sample size that makes the result fit the requested maximum. The second pass decodes with that sample size. The file is about loading and saving images, so a bounded loader for Uris and for local files belongs here.

I keep the existing signature and add an overload `getBitmapFromUri(Context, Uri, int maxWidth, int maxHeight)`. The two-argument method simply delegates with a class constant `NO_SIZE_LIMIT` of 0 for both limits. A limit of zero or less means "no limit" on that side. One caller can then bound only the width, and another can bound both.

One detail matters for compatibility. When both limits are non-positive, the overload skips the bounds pass entirely and calls `decodeFileDescriptor(fileDescriptor, null, options)` with a fresh, untouched `Options`. Its default `inSampleSize` is 0, which the decoder treats as 1, so the result is the same full-size bitmap the old code produced. Skipping the bounds pass also keeps the unlimited path a single read of the descriptor. Some providers may hand out descriptors that are not seekable, such as pipes, and for those a second read would probably fail. The two-argument method therefore behaves as it does today for every Uri that works today.

When a limit is given, the bounds pass runs on the same descriptor, and then the real decode runs. `BitmapFactory` documents that it leaves the descriptor position unchanged, so the second call starts from the beginning again. If the header cannot be read, `outWidth` or `outHeight` stays at or below zero. In that case I return null straight away, which matches the file's convention of reporting failure through null. For a non-seekable descriptor the sized path would probably end up null as well, which is the same failure signal.

The descriptor now closes in a finally block, guarded by a null check because `openFileDescriptor` may itself fail. A failure while closing is only printed, the same way `copyFile` treats close failures. A bitmap that was already decoded is still returned, as it is today when `close()` throws after a successful decode. The return-null after a bad header also runs through that finally, so the descriptor is closed on every exit. I keep the existing comment about the read-only open and a null descriptor ending in the catch, because that is still true.

The sample size comes from a private `calculateInSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while either side still exceeds its limit. Only a side whose limit is positive takes part. I compare the rounded-up quotient `(width + inSampleSize - 1) / inSampleSize` rather than plain integer division, because the decoder's scaled size tends to round up. A 4001-pixel side at sample 2 decodes to 2001, not 2000, and plain division would let that slip past a limit of 2000.

The loop always ends. The rounded-up quotient reaches 1 eventually, and 1 is never greater than a positive limit. I could compute the ratio directly with a logarithm or a division of the larger side. But a doubling loop is what `BitmapFactory` effectively honours anyway, since it rounds non-power-of-two sample sizes down. The loop makes the power-of-two rule explicit.

Here is an example. A 4000×3000 photo with limits 1080×1080: at sample 1, 4000 > 1080. At sample 2, 2000 > 1080. At sample 4 the sides are 1000 and 750, both within the limits, so the sample is 4. The decoded bitmap is 1000×750 and takes 3,000,000 bytes instead of 48,000,000. Under the present code the same Uri always yields the full 4000×3000 bitmap. A second example is an 800×600 image with the same limits. The loop stops at 1 and the result is 800×600, identical to what the old path gives. Images are never scaled up and never reduced when they already fit.

For local files I add `getBitmapFromFile(File, int maxWidth, int maxHeight)` with the same shape, using `BitmapFactory.decodeFile` on the absolute path. It returns null when the file is null or not a regular file. It also returns null when the bounds pass yields no size. With non-positive limits it is a plain full decode. `decodeFile` already catches its own I/O failures and returns null, so no try block is needed there.

Finally, picking a photo and storing a reduced JPEG is a common sequence, so I add `saveBitmapFromUri(Context, Uri, int maxWidth, int maxHeight)`. It decodes through the sized overload and hands the bitmap to the existing `saveBitmap`. It returns that method's result and recycles the bitmap afterwards, because the sampled bitmap is private to this call. A failed decode returns null without touching the Pictures directory. Saving keeps `saveBitmap`'s behaviour exactly, including JPEG at quality 80 and the millisecond file name. I deliberately leave `saveBitmap` itself alone. Its other weaknesses, such as the unchecked `getExternalFilesDir` result, are a separate matter. If it throws, the bitmap is simply not recycled and is left to the garbage collector.

Several view models fetch `getExternalFilesDirPath` as a target for compressed images, so they probably run their own compression after loading. They can move to the bounded loaders over time. Nothing in them has to change now. `SelectorPhotoUtil` keeps using `generateUniqueFileName` and `copyFile` untouched.

The header comment at the top currently says the file reads a Bitmap only from a content Uri. I update it to mention reading from a file and the sampled variants, so it does not understate the file's job. The new public methods get Javadoc in the file's existing style, with short Chinese descriptions and `@param`/`@return` lines. The undocumented original `getBitmapFromUri` also gets a one-line description, since it now has a sibling it needs to be told apart from.

A test should pin down several things. `calculateInSampleSize` should give 4 for 4000×3000 at 1080×1080, and 1 for 800×600 at the same limits. It should give 2 for a 4001-wide image limited to 2001 but 4 when limited to 2000. With a width limit only and height unlimited, it should ignore the height. The two-argument Uri loader should return a bitmap of the original dimensions. Both sized loaders should return null for an unreadable source. `saveBitmapFromUri` should produce a JPEG whose decoded size fits the limits and should return null when the Uri cannot be decoded.

@@ -1,7 +1,8 @@
 /*
- * File helpers: copying and clearing files, reading a Bitmap from a content Uri, saving a Bitmap
- * as JPEG in the app's external Pictures directory, and splitting or building file names. Failures
- * are caught and reported through the return value: false, null or the input string.
+ * File helpers: copying and clearing files, reading a Bitmap from a content Uri or a local file
+ * (at full size, or sampled down by a power of two to fit a maximum width and height), saving a
+ * Bitmap as JPEG in the app's external Pictures directory, and splitting or building file names.
+ * Failures are caught and reported through the return value: false, null or the input string.
  * generateUniqueFileName builds its names from the current time plus getFileExtension.
  */
 package com.nornenix.commonlibrary.utils;
@@ -24,6 +25,9 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
+
+    // 解码图片时不限制宽高
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * 复制文件
@@ -101,20 +105,77 @@
 
 
 
+    /**
+     * 从Uri读取原尺寸的Bitmap，失败时返回 null
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 从Uri读取Bitmap，按2的幂缩小采样，使宽高不超过 maxWidth × maxHeight
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 读取或解码失败时返回 null
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // Opened read-only; any failure, including a null descriptor, ends in the catch and
             // yields null.
-            ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // 先只读取图片尺寸，不分配像素内存
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 无论解码是否成功都关闭文件描述符
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * 从本地文件读取Bitmap，按2的幂缩小采样，使宽高不超过 maxWidth × maxHeight
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 文件不存在或解码失败时返回 null
+     */
+    public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -180,6 +241,21 @@
     }
 
     /**
+     * 从Uri读取图片，缩小到不超过 maxWidth × maxHeight 后保存为JPEG
+     * @return 保存的文件，读取或保存失败时返回 null
+     */
+    public static File saveBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        Bitmap bitmap = getBitmapFromUri(context, uri, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = saveBitmap(context, bitmap);
+        // 这个Bitmap只在这里使用，保存后立即释放
+        bitmap.recycle();
+        return file;
+    }
+
+    /**
      * 生成一个唯一的文件名
      */
     public static String generateUniqueFileName(String originalFileName) {
@@ -196,4 +272,17 @@
         return context.getExternalFilesDir("").getAbsolutePath();
 
     }
+
+    /**
+     * 计算2的幂的采样率，使解码后的宽高都不超过给定上限；上限小于等于0的一边不参与计算
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // 解码器缩小后的尺寸向上取整，这里按向上取整比较
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
